A screen change sent as a message can be animated (what 2) or added to the back stack (what 3), but never both. The animations used when a back-stack entry is popped are also fixed at none. A screen that slides in and should slide away on back therefore cannot be requested through messages.

Please support an animated replacement that also adds a back-stack entry, with the caller choosing the enter, exit and both pop animations. It must respect pausing like any other message, and senders should have a simple way to request it. Messages 1 to 3 must behave as they do today.

The dispatch in handleMessage maps each what value to fixed arguments for showFragment. For what 2 it passes true for animate, arg1 and arg2 as the enter and exit animations, and false for addToBackStack. For what 3 it passes false, 0, 0 and true, so a sender that fills in arg1 and arg2 on such a message has them dropped. No branch sets both flags, and that is the gap in the message interface.

There is a second limit one level down. When animate is true, showFragment calls setCustomAnimations with enterAnim, exitAnim and two literal zeros. Even a direct call with both flags set would animate the way in and then pop with no animation. A new branch alone would give half a feature, so the pop animations have to become inputs too.

The tempting shortcut is to make what 3 honour arg1 and arg2. I decide against it, because any existing sender that leaves values in those fields would suddenly see animations it does not get today. A separate value, 4, is safe in that respect: the header says that other values are ignored, so a what 4 message does nothing at present. I give it a constant because both the sending and the receiving side need it.

A Message has only two plain integer fields, and four animations are needed. The enter and exit ids stay in arg1 and arg2, which matches what 2. The pop ids go into the bundle that already travels in obj, under two new keys. Packing two ids into one integer is not an option, because a resource id uses the full 32 bits. A dedicated payload class in obj would work, but every branch casts obj to Bundle, and I would rather keep that one convention.

The bundle also becomes the fragment's arguments through setArguments, so the shown fragment will find the two extra integers there. They are harmless, but they should not leak into an object the caller still holds. The sending method therefore copies the bundle with the Bundle copy constructor and writes the keys into the copy. A caller can then reuse one bundle for several requests without old pop ids staying in it.

I add a sending method, sendAnimatedBackStackFragment, so that callers do not have to know which value goes into which field. It builds the message with obtainMessage and hands it to sendMessage instead of calling showFragment directly. That matters for pausing: a direct call would run the transaction regardless of paused, whereas a message reaches the check at the top of handleMessage. A copied Message keeps what, arg1, arg2 and obj, so all four animations should survive the queue and the replay that the header attributes to BaseActivity2.

Take a sender that wants android.R.anim.fade_in and fade_out on entry, and slide_in_left and slide_out_right on back. Today the closest it gets is what 3 with the first two in arg1 and arg2. This ends in showFragment with false, 0, 0 and true, so setCustomAnimations is never called and the entry appears and pops without animation. With what 4, showFragment receives true, fade_in, fade_out, true, slide_in_left and slide_out_right, and setCustomAnimations gets those four ids in that order. If the same sender uses what 2 instead, both the present and the new code animate with fade_in and fade_out, pass 0 and 0 for popping, and add no entry.

Compatibility rests on two details. The new parameters of showFragment come last and default to 0, so a Kotlin call with the present five arguments compiles and still passes two zeros to setCustomAnimations. The branches for what 1 to 3 keep their calls as they are. BaseActivity2 creates the handler with the fragment manager alone, and the constructor does not change, so that line needs nothing.

A few edge cases follow from reading the keys with a default of 0. A hand-built what 4 message without either key still animates in and adds its entry, and it pops without animation. If only one key is present, only that side of the pop is animated. A 0 for the enter or exit animation likewise means no animation on that side, so no special handling is needed. The comment beside setCustomAnimations should now say which fragment each pop animation applies to, because the two are easy to swap: the pop enter animation belongs to the fragment that comes back, the pop exit animation to the one that is removed. The header needs the new value as well, since it lists what each message does.

A test should send a request through the new method and check that the back stack grows by one entry and that the caller's bundle has gained no keys. It should also set paused, send the same request, and check that nothing is shown and that the queued message has what 4, both entry ids and both pop ids. Finally, it should send what 3 with non-zero arg1 and arg2 and confirm that they are still ignored, because that is the behaviour this design is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Turns main-looper messages into fragment replace transactions on one container. Message what 1
  * replaces plainly, what 2 replaces with enter and exit animations taken from arg1 and arg2, and
- * what 3 replaces and adds a back-stack entry; other values are ignored. While paused is true,
- * copies of incoming messages pile up in pendingMessages, and BaseActivity2 later replays them
- * through sendMessage.
+ * what 3 replaces and adds a back-stack entry. Message what 4 does both: it animates from arg1 and
+ * arg2, adds a back-stack entry, and takes the animations for popping that entry from the bundle.
+ * Other values are ignored. While paused is true, copies of incoming messages pile up in
+ * pendingMessages, and BaseActivity2 later replays them through sendMessage.
  */
 package app.galrevo
 
@@ -19,6 +20,16 @@
     val fragmentManager: FragmentManager
 ) : Handler(Looper.getMainLooper()) {
 
+    companion object {
+        // Animated replace that also adds a back-stack entry.
+        const val MSG_ANIMATED_BACK_STACK = 4
+
+        // Optional Int entries of the bundle sent with MSG_ANIMATED_BACK_STACK. A missing entry
+        // counts as 0, which means no animation.
+        const val KEY_POP_ENTER_ANIM = "KEY_POP_ENTER_ANIM"
+        const val KEY_POP_EXIT_ANIM = "KEY_POP_EXIT_ANIM"
+    }
+
     val pendingMessages: Vector<Message>
     var paused: Boolean = false
 
@@ -32,7 +43,9 @@
         animate: Boolean,
         enterAnim: Int,
         exitAnim: Int,
-        addToBackStack: Boolean
+        addToBackStack: Boolean,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
     ) {
         // The bundle carries the fragment class under KEY_FRAGMENT_NAME and also becomes that
         // fragment's arguments.
@@ -54,8 +67,10 @@
                 backFragment.setArguments(bundle)
                 val fm = fragmentManager.beginTransaction()
                 if (animate) {
-                    // Pop animations of 0 mean no animation when this entry is later popped.
-                    fm.setCustomAnimations(enterAnim, exitAnim, 0, 0)
+                    // The pop animations run when this entry is later popped: popEnterAnim on the
+                    // fragment that comes back, popExitAnim on the one that is removed. A value of
+                    // 0 means no animation.
+                    fm.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
                 }
 
                 if (addToBackStack) {
@@ -68,6 +83,22 @@
                 fm.commit()
             }
         }
+    }
+
+    // Requests an animated replace with a back-stack entry. It goes through the message queue, so
+    // it is held back while paused is true, unlike a direct call to showFragment.
+    fun sendAnimatedBackStackFragment(
+        bundle: Bundle,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int
+    ) {
+        // The pop animations go into a copy, so the caller's bundle stays as it is.
+        val args = Bundle(bundle)
+        args.putInt(KEY_POP_ENTER_ANIM, popEnterAnim)
+        args.putInt(KEY_POP_EXIT_ANIM, popExitAnim)
+        sendMessage(obtainMessage(MSG_ANIMATED_BACK_STACK, enterAnim, exitAnim, args))
     }
 
     override fun handleMessage(message: Message) {
@@ -86,6 +117,13 @@
                 showFragment(message.obj as Bundle, true, message.arg1, message.arg2, false)
             } else if (type == 3) {
                 showFragment(message.obj as Bundle, false, 0, 0, true)
+            } else if (type == MSG_ANIMATED_BACK_STACK) {
+                val bundle = message.obj as Bundle
+                val popEnterAnim = bundle.getInt(KEY_POP_ENTER_ANIM, 0)
+                val popExitAnim = bundle.getInt(KEY_POP_EXIT_ANIM, 0)
+                showFragment(
+                    bundle, true, message.arg1, message.arg2, true, popEnterAnim, popExitAnim
+                )
             }
         }
     }
